Any class that wants to act as a web view client extension has to implement about fifty callbacks, even if it only cares about a page-load notice or a URL check. The only relief today is to extend the forwarding delegate, which always needs another extension behind it.

Implementing just the hooks a class uses should be enough. Every other callback should do nothing. Its answer should match what the delegate already gives when nothing stands behind it: false for boolean checks and no result for the generic call-through methods.

Existing implementations must keep compiling and behaving as they do now.

The interface is a flat list of about fifty abstract methods. Most are void notices, such as onPageLoadStart, onScrollOffset and onSetCookie. Several are boolean checks: shouldOverrideKeyEvent, shouldHandleTouch, the three onTouch*Event hooks, shouldOverrideUrl, onJsConfirmRequest, shouldInterceptUrl and onFileChooserRequest. Two generic call-through methods return Object. None of them has a body.

So any concrete class must spell out every method, even when it only wants one page-load hook. ViewClientDelegate is the only real shortcut. It forwards each call to another ViewClientExtension, so it still needs a full implementation at the end of the chain. An interface of this size mostly reports optional events, and that mostly forces busywork.

The fix I want is to give every method a body in the interface itself, using Java default methods. A class that implements the interface can then override only the callbacks it cares about. That needs a toolchain that accepts default methods in interfaces. It probably does, since current Android builds desugar them, but I still have to check the build settings before relying on it.

The main question is what each default body should answer. For the void notices the answer is simple: an empty body. None of them returns anything, and doing nothing is what a client that ignores the event would do anyway.

For the boolean methods I want false everywhere. The interface already documents this for onJsConfirmRequest. Its comment says ViewClientDelegate answers false when it has no delegate, or when the delegate lacks the method at run time. So "no one handled this" already means false in this design, and the default bodies should say the same.

The names of the other boolean methods fit that reading. shouldOverrideUrl and shouldInterceptUrl returning false means the host carries on normally. shouldOverrideKeyEvent false leaves the key to the view. The onTouch*Event hooks and shouldHandleTouch returning false means the event is not consumed. onFileChooserRequest false probably lets the host fall back to its own chooser. That last one still has to be checked against the host code.

For handleExtensionCall and invokeCallback the default returns null. The interface gives no other "no result" value for Object. The comment on handleExtensionCall already says caller and implementation must agree on what the untyped slots hold. A caller that talks to an implementation which never overrides the method can only sensibly get nothing back.

I also considered another route: a separate abstract adapter class with empty bodies, like the listener adapters on the platform. That keeps the interface abstract, but it takes the single superclass slot from every client. The delegate already shows that one abstract base is used for forwarding. A second one would leave a class unable to be both. Default methods avoid that and keep one contract.

Giving the delegate itself empty bodies for a null delegate is a different concern. It does nothing for classes that implement the interface directly.

Existing code is the main compatibility concern. Turning an abstract interface method into a default one keeps the binary and source contract. Every existing override still overrides, now a default instead of an abstract method. ViewClientDelegate still overrides every one of them. Its forwarding calls such as delegate.onLoadResource(), delegate.invalidate(), delegate.invokeCallback(method, args) and delegate.onExtraNotice(code, message) resolve exactly as before.

Call sites that pass an implementation still get that implementation's answers. The only new behaviour is that an implementation can now leave a method out and get the default. No constant changes, so the event type values 0 to 11 and the alias with value 1 stay as they are.

Two edge cases are worth noting. invalidate() has the same signature as View.invalidate(). If a View subclass ever implements this interface, the class method wins over the interface default. Its public invalidate() already satisfies the abstract method today, so nothing changes there. The second case is a class that implements this interface and another interface with a default method of exactly the same signature. That class would have to override the method explicitly. Today this method is abstract and the class would implement it anyway, so this is unlikely to bite.

The comments have to stay true. The header comment says ViewClientDelegate implements every method by forwarding. That stays true, but I add a sentence that each callback now has a default body and what those bodies answer.

The comment on onJsConfirmRequest gets a sentence saying the default body also answers false. The comment on handleExtensionCall gets one saying the default ignores every slot and returns null. The comments on shouldHandleTouch, onPermissionsGranted and onScrollChanged describe parameter order, which does not change, so they stay as they are.

Take a concrete case. A class overrides only onPageLoadFinish. Today it fails to compile because it is not abstract and does not implement onClearHistory and the rest. Afterwards it compiles. Calling shouldOverrideUrl(webView, url) on it with any url returns false. onTouchDownEvent(event, view) returns false. handleExtensionCall("anything", args, a, b, c, d) returns null. onSetCookie(url, cookie) does nothing. onPageLoadFinish() runs the class's own code.

A second case: a class extending ViewClientDelegate with a backing extension that overrides only onJsConfirmRequest to return true. The delegate forwards onJsConfirmRequest and returns true, just as today. It forwards onLoadResource to the backing extension's default and nothing happens, where before the backing class had to write that empty body itself.

A test should pin this down. Use an anonymous implementation that overrides nothing. Assert that every boolean method returns false and both Object methods return null. Check that each void method returns normally for ordinary arguments, including null views and empty arrays, since none of the default bodies touches its arguments. A second test should check that an implementation overriding one boolean method, say shouldInterceptUrl, still gets its own result, and that ViewClientDelegate still passes that result through unchanged.

@@ -4,7 +4,9 @@
  * methods. ViewClientDelegate implements every one of them by forwarding to another
  * ViewClientExtension. WebViewProvider stores an instance through setWebViewClientExtension and
  * returns it from getWebViewClientExtension. Two callbacks, onPageStartedWith and
- * shouldOverrideUrl, receive the WebViewProvider back.
+ * shouldOverrideUrl, receive the WebViewProvider back. Every callback has a default body, so an
+ * implementation overrides only what it needs: notices do nothing, boolean checks answer false
+ * and the two generic call-through methods return null.
  */
 package web.extension;
 
@@ -40,123 +42,125 @@
      */
     int EVENT_TYPE_ALIAS_FIRST = 1;
 
-    void onClearHistory();
+    default void onClearHistory() {}
 
-    void onFormResubmit();
+    default void onFormResubmit() {}
 
-    void onDetectedBlankPage();
+    default void onDetectedBlankPage() {}
 
-    void onPageFinishedTitle(String title);
+    default void onPageFinishedTitle(String title) {}
 
-    void onReceivedLoginRequest();
+    default void onReceivedLoginRequest() {}
 
-    void onStatusUpdate(int code, String key, String value, int flags);
+    default void onStatusUpdate(int code, String key, String value, int flags) {}
 
-    boolean shouldOverrideKeyEvent();
+    default boolean shouldOverrideKeyEvent() { return false; }
 
-    void onUnhandledKey();
+    default void onUnhandledKey() {}
 
-    void onPermissionsResult(String[] permissions, int[] states, int[] types, int requestCode);
+    default void onPermissionsResult(String[] permissions, int[] states, int[] types, int requestCode) {}
 
-    void onInterceptTouch(int touchType, int x, int y, int flags, View view);
+    default void onInterceptTouch(int touchType, int x, int y, int flags, View view) {}
 
-    void onTooManyRedirects();
+    default void onTooManyRedirects() {}
 
-    void onReceivedHttpError();
+    default void onReceivedHttpError() {}
 
-    void onReceivedSslError();
+    default void onReceivedSslError() {}
 
-    void onLoadResource();
+    default void onLoadResource() {}
 
-    void onLongPressState(int state, int extra, boolean pressed, boolean handled, View view);
+    default void onLongPressState(int state, int extra, boolean pressed, boolean handled, View view) {}
 
     /**
      * The first nine parameters follow the order of the platform's View.overScrollBy, with the
      * View appended as a tenth.
      */
-    boolean shouldHandleTouch(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view);
+    default boolean shouldHandleTouch(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view) { return false; }
 
-    boolean onTouchDownEvent(MotionEvent event, View view);
+    default boolean onTouchDownEvent(MotionEvent event, View view) { return false; }
 
-    boolean onTouchMoveEvent(MotionEvent event, View view);
+    default boolean onTouchMoveEvent(MotionEvent event, View view) { return false; }
 
-    boolean onTouchUpEvent(MotionEvent event, View view);
+    default boolean onTouchUpEvent(MotionEvent event, View view) { return false; }
 
-    void onPageCommitVisible();
+    default void onPageCommitVisible() {}
 
     /**
      * Same first three parameters as onPermissionsResult; only the last differs, an int[] here
      * against a single int there.
      */
-    void onPermissionsGranted(String[] permissions, int[] states, int[] types, int[] results);
+    default void onPermissionsGranted(String[] permissions, int[] states, int[] types, int[] results) {}
 
-    void onPageLoadStart();
+    default void onPageLoadStart() {}
 
-    void onPageStartedWith(WebViewProvider webView, String url);
+    default void onPageStartedWith(WebViewProvider webView, String url) {}
 
-    boolean shouldOverrideUrl(WebViewProvider webView, String url);
+    default boolean shouldOverrideUrl(WebViewProvider webView, String url) { return false; }
 
-    void onDownloadRequest(String url, String userAgent, boolean fromUser, String disposition);
+    default void onDownloadRequest(String url, String userAgent, boolean fromUser, String disposition) {}
 
-    void onScrollStateChanged(int state);
+    default void onScrollStateChanged(int state) {}
 
-    void onScrollOffset(int x, int y);
+    default void onScrollOffset(int x, int y) {}
 
-    void onPageLoadFinish();
+    default void onPageLoadFinish() {}
 
-    void onPageProgress(int progress, int total, int downloaded);
+    default void onPageProgress(int progress, int total, int downloaded) {}
 
-    void onErrorCode(int errorCode, int errorType, String errorDesc);
+    default void onErrorCode(int errorCode, int errorType, String errorDesc) {}
 
     /**
      * Returns a boolean; ViewClientDelegate answers false when it has no delegate or when the
-     * delegate lacks the method at run time.
+     * delegate lacks the method at run time. The default body answers false as well, so an
+     * implementation that does not override it behaves like a delegate with nothing behind it.
      */
-    boolean onJsConfirmRequest(String message, ConfirmHandler handler);
+    default boolean onJsConfirmRequest(String message, ConfirmHandler handler) { return false; }
 
-    void onScaleChanged();
+    default void onScaleChanged() {}
 
-    void onProgressChanged(int progress);
+    default void onProgressChanged(int progress) {}
 
-    void onFocusChanged(boolean gainFocus, boolean isInputMethodTarget);
+    default void onFocusChanged(boolean gainFocus, boolean isInputMethodTarget) {}
 
-    void onTextNotice(int code, String text);
+    default void onTextNotice(int code, String text) {}
 
-    void onStateNotice(int state, String description);
+    default void onStateNotice(int state, String description) {}
 
-    void invalidate();
+    default void invalidate() {}
 
     /**
      * Parameters follow the order of View.onScrollChanged: the new x and y first, then the
      * previous pair.
      */
-    void onScrollChanged(int x, int y, int oldX, int oldY);
+    default void onScrollChanged(int x, int y, int oldX, int oldY) {}
 
-    void onVisibilityChanged(boolean visible);
+    default void onVisibilityChanged(boolean visible) {}
 
-    boolean shouldInterceptUrl(String url, String method);
+    default boolean shouldInterceptUrl(String url, String method) { return false; }
 
     /**
      * The four Object arguments have no declared types, so the caller and the implementation must
-     * agree on what each slot holds and cast accordingly.
+     * agree on what each slot holds and cast accordingly. The default body ignores every slot and
+     * returns null.
      */
-    Object handleExtensionCall(String method, Bundle args, Object arg1, Object arg2, Object arg3, Object arg4);
+    default Object handleExtensionCall(String method, Bundle args, Object arg1, Object arg2, Object arg3, Object arg4) { return null; }
 
-    Object invokeCallback(String method, Bundle args);
+    default Object invokeCallback(String method, Bundle args) { return null; }
 
-    void onViewAttached(View view);
+    default void onViewAttached(View view) {}
 
-    boolean onFileChooserRequest(String acceptType, String[] captureTypes, ValueCallback<Boolean> callback, boolean enabled);
+    default boolean onFileChooserRequest(String acceptType, String[] captureTypes, ValueCallback<Boolean> callback, boolean enabled) { return false; }
 
-    void onExtraNotice(int code, String message);
+    default void onExtraNotice(int code, String message) {}
 
-    void onLoadErrorNotice(int code, int state, String description, boolean flag);
+    default void onLoadErrorNotice(int code, int state, String description, boolean flag) {}
 
-    void onMetricsSavedCountReceived(String url, boolean compressed, long originalSize, String handler, int method);
+    default void onMetricsSavedCountReceived(String url, boolean compressed, long originalSize, String handler, int method) {}
 
-    void onSetCookie(String url, String cookieString);
+    default void onSetCookie(String url, String cookieString) {}
 
-    void onResourceStatus(String url, String mimeType, String encoding, int statusCode);
+    default void onResourceStatus(String url, String mimeType, String encoding, int statusCode) {}
 
-    void onRequestPermission(PermissionRequest request, PermissionResponse response, int times);
+    default void onRequestPermission(PermissionRequest request, PermissionResponse response, int times) {}
 }
